The tests render every decorator exactly once: each case builds a new decorator, displays one row and throws the decorator away. A table does not work that way. One column's decorator renders every row, and the factory even hands out a single shared instance for some classes. A decorator that keeps anything from the row before would pass every test here and still print wrong cells in a real list. Examples are a checked flag, a chosen date pattern or a selected option.

The suite should show that each group of decorators gives the same markup for a row whether or not it has just rendered other rows. The groups are values and dates, resource labels, form inputs and selects, row pickers and the index, links and sort links, collection tables, conditionals, validation scripts and the template decorator.

Every test helper here builds a fresh HtmlElement per call: showAt makes a new element from request(), inits it with the row, field and decorator array, sets the view info and displays it. The decorator instance itself, though, is whatever the caller passes, and almost every assertion passes a decorator constructed inline with new and configured through d. So each decorator instance sees exactly one row. The few exceptions are incidental: the IfOr decorator in conditionals is displayed twice, but with a changed value2 in between, and the template decorator is displayed twice on the same row.

That leaves the most important property of a decorator unchecked. The factory comment in the template test says shareable class decorators are made once, and assertSame pins that for IndexDecorator. The table-definition test also shows that the loaded table definition, with its decorator arrays, is shared between elements. So a column's decorators are probably reused for every row a table builder renders. Any field written during decorate is then a cross-row bug. Examples are a pattern picked by the length of a long, a checked or selected flag, or a parsed date. None of the current assertions could notice it.

The cases where this would bite are easy to name from the existing expectations. LongCalendarDecorator gives "2024-03-05" for an 8-digit long and "2024-03-05 06:07:08" for a 14-digit one, so it decides its pattern per value. CalendarTransformDecorator gives "" for "2023-11-30" but "05.03.2024" for "20240305", so a parsed date kept from one row would fill the next. InputCheckboxDecorator with value=Ann and direct=true checks Ann and not a missing cell. ColorStatusDecorator colours the Integer 2 red and the String "2" blue. The select marks the options whose value equals the status. Each of these has a per-row decision that must not stick.

I do not want to invent expected markup for new inputs, because the exact strings for, say, a day list on 30 November are not stated anywhere and guessing them would make brittle tests. I take the output of a fresh decorator on the same row as the oracle instead. For each case, a decorator of its own renders that row. Then one decorator renders all rows in order and again in reverse, and every result must equal the fresh one. Running both orders means every row is rendered right after every other row in a two-row set, and after both neighbours in a three-row set, so state flowing in either direction shows up.

An oracle comparison alone can be vacuous. If both rows happened to give identical markup, a decorator that ignored the row entirely, or froze on the first row, would still pass. So the helper also requires that the fresh outputs are not all equal, and fails with the common markup in the message if they are. That forces me to pick rows that really differ in the decorated field. I pick a zero and a five for zero=false, an 8-digit and a 14-digit long, an unparsable and a parsable text, and Ann and Bob for the checkbox.

To make fresh instances repeatable I need a way to make the same configured decorator many times. For plain decorators a class plus the attribute text suffices: newInstance and then d, or no d at all when the attributes are null, since I do not want to depend on how StringUtil.split treats an empty string. Decorators with sub-decorators need code. These are the select, the If family with their button and the script container. I use a small abstract Maker with a make method, written as anonymous classes, because the file is in the old style with raw types, new Integer and no generics, and lambdas would not fit.

The select in formInputs is built in five lines that the reuse test needs verbatim. Rather than copy them, I move the construction into a helper that both tests call. The assertion in formInputs stays exactly as it is, and the comments that describe the sub-decorators move with the lines they describe.

Several groups need a second instant. The header comment already warns that CAL only holds its value after setUp. I add a second shared calendar cleared and set in setUp the same way, to 2023-11-30 23:59:58, so it differs from CAL's 2024-03-05 06:07:08 in year, month, day, hour, minute and second. Every date-part option list then has a different selected option for the two rows. The header comment changes to speak of the calendars and of the new reuse helper.

The pickers without a field name read the row index from the view info. So their cases differ by ViewInfo rather than by row: index 3 and index 5 on the same ROW with a null field. The general helper therefore takes per-case view infos, rows and fields, and a shorter form covers the common case of one field and no info.

IndexDecorator needs separate treatment, because the factory returns the same instance every time. A Maker built on the factory would compare the shared decorator with itself. I compare it with a new IndexDecorator instead. Page 3, index 4, 20 per page must still give "45", as valuesAndDates states. A second page-1, index-0 info gives whatever a fresh decorator gives, which I first require to differ from "45". The factory instance then renders the first info, the second, and the first again.

The script container is interesting because its function name and its form reference come from the field and the view info. So one reused container must give check_email against forms[0] for one cell and check_age against the form f1 for the next. The set-value decorator outside a container gets the same pair. The template decorator is created through the factory inside the Maker exactly as in the existing test, so whether the factory shares it or not, Ann and Bob must give their own greeting, both alone and after ValueDecorator.

Conditionals get a Maker that adds a fresh ActionButtonDecorator to the condition. For IfDecorator with value=Ann, the rows Ann, Bob and Ann give "Ann" plus the button, then "Bob", then the button again. So a remembered outcome in either direction fails. IfAnd and IfOr switch between ROW, where a is 1, and a row where a is 9. That flips the second pair, as the existing cases already show for a decorator reconfigured in place.

What these tests should pin down is only order-independence plus non-trivial variation. They add no new expected strings beyond "45", which is already in the file. Existing assertions are untouched apart from the select moving into its helper, so no check is dropped or loosened. A decorator that really is row-independent passes unchanged. One that keeps state fails with the class name, case number and pass in the message.

@@ -3,8 +3,11 @@
  * compares the markup with exact or partial expected strings. The helper d sets decorator
  * properties from a pipe-separated name=value text. showAt builds and displays one element for a
  * row and field, with optional paging or form view info. show and after wrap showAt for a single
- * decorator, or for a ValueDecorator followed by one. The shared calendar and ROW only hold their
- * final values after setUp has fixed the time and loaded the table definitions.
+ * decorator, or for a ValueDecorator followed by one. assertReusable renders a set of rows once
+ * with a fresh decorator each and again with one decorator reused for all of them, in both orders,
+ * as a table reuses a column's decorator for every row, and requires the same markup. The shared
+ * calendars and ROW only hold their final values after setUp has fixed the times and loaded the
+ * table definitions.
  */
 package com.pf.util.web.decorator;
 
@@ -68,6 +71,12 @@
 	private static final Calendar CAL = Calendar.getInstance();
 
 	/**
+	 * A second instant, differing from CAL in every date and time part, so a decorator reused for
+	 * a row holding CAL and one holding OTHER must show both. Set in setUp like CAL.
+	 */
+	private static final Calendar OTHER = Calendar.getInstance();
+
+	/**
 	 * Two options whose labels and values the option-list decorators render; ROW exposes them as
 	 * "statusList", which the select test expects after its own options.
 	 */
@@ -87,6 +96,8 @@
 		// exactly and the Date, long and text forms of it compare equal.
 		CAL.clear();
 		CAL.set(2024, Calendar.MARCH, 5, 6, 7, 8);
+		OTHER.clear();
+		OTHER.set(2023, Calendar.NOVEMBER, 30, 23, 59, 58);
 		// Loads the table definitions that buildTable and createTable later read by name, such as
 		// "base" and "grouped".
 		XmlDataBuilderTest.initTables(new String[] { XmlDataBuilderTest.TABLES });
@@ -127,6 +138,81 @@
 		// ValueDecorator first turns the field into escaped text, as the "a&lt;b(All)" case shows,
 		// and the second decorator then wraps or extends that text.
 		return showAt(null, row, field, new HtmlDecorator[] { new ValueDecorator(), d });
+	}
+
+	/** Makes a new, fully configured decorator on each call, so a fresh one can be compared with a reused one. */
+	private static abstract class Maker {
+		abstract HtmlDecorator make() throws Exception;
+	}
+
+	/** A Maker for a decorator class with the attributes applied as d applies them, or none for null. */
+	private static Maker maker(final Class type, final String attributes) {
+		return new Maker() {
+			HtmlDecorator make() throws Exception {
+				HtmlDecorator made = (HtmlDecorator) type.newInstance();
+				return attributes == null ? made : d(made, attributes);
+			}
+		};
+	}
+
+	/** A Maker for a condition decorator whose sub-decorator is a button. */
+	private static Maker withButton(final Class type, final String attributes) {
+		return new Maker() {
+			HtmlDecorator make() throws Exception {
+				HtmlDecorator made = maker(type, attributes).make();
+				made.addSubDecorator(d(new ActionButtonDecorator(), "textKey=common.all"));
+				return made;
+			}
+		};
+	}
+
+	/** One row per value, each holding only field. */
+	private static Object[] cells(String field, Object[] values) {
+		Object[] rows = new Object[values.length];
+		for (int i = 0; i < values.length; i++)
+			rows[i] = row(new Object[] { field, values[i] });
+		return rows;
+	}
+
+	/** The decorator alone, or after a ValueDecorator when afterValue is set. */
+	private static String render(HtmlDecorator d, boolean afterValue, HtmlElement.ViewInfo info, Object row, String field) {
+		return showAt(info, row, field, afterValue ? new HtmlDecorator[] { new ValueDecorator(), d } : new HtmlDecorator[] { d });
+	}
+
+	/**
+	 * Case i displays rows[i] at fields[i] with infos[i], or with no info when infos is null. Each
+	 * case is first displayed by a decorator of its own; then one decorator displays every case in
+	 * order and again in reverse, and must give the same markup. The cases must not all give the
+	 * same markup, or a value kept from an earlier row could go unnoticed.
+	 */
+	private static void assertReusable(Maker maker, boolean afterValue, HtmlElement.ViewInfo[] infos, Object[] rows, String[] fields)
+			throws Exception {
+		String[] expected = new String[rows.length];
+		boolean differ = false;
+		for (int i = 0; i < rows.length; i++) {
+			expected[i] = render(maker.make(), afterValue, infos == null ? null : infos[i], rows[i], fields[i]);
+			differ = differ || !expected[i].equals(expected[0]);
+		}
+		HtmlDecorator shared = maker.make();
+		String label = shared.getClass().getName();
+		assertTrue(label + " gives " + expected[0] + " for every case", differ);
+		for (int pass = 0; pass < 2; pass++)
+			for (int k = 0; k < rows.length; k++) {
+				int i = pass == 0 ? k : rows.length - 1 - k;
+				assertEquals(label + " case " + i + " pass " + pass, expected[i],
+						render(shared, afterValue, infos == null ? null : infos[i], rows[i], fields[i]));
+			}
+	}
+
+	/** assertReusable with the same field for every row and no view info. */
+	private static void assertReusable(Maker maker, boolean afterValue, String field, Object[] rows) throws Exception {
+		String[] fields = new String[rows.length];
+		Arrays.fill(fields, field);
+		assertReusable(maker, afterValue, null, rows, fields);
+	}
+
+	private static void assertReusable(Class type, String attributes, boolean afterValue, String field, Object[] rows) throws Exception {
+		assertReusable(maker(type, attributes), afterValue, field, rows);
 	}
 
 	private static void assertContains(String html, String part) {
@@ -186,6 +272,35 @@
 	}
 
 	@Test
+	public void valueAndDateDecoratorsKeepNothingBetweenRows() throws Exception {
+		// A zero and a non-zero value, so a blanked zero cannot carry over to the next row.
+		Object[] numbers = cells("n", new Object[] { new Integer(0), new Integer(5) });
+		assertReusable(ValueDecorator.class, "zero=false", false, "n", numbers);
+		assertReusable(ObjectValueDecorator.class, "zero=false", false, "n", numbers);
+		assertReusable(CalendarDecorator.class, null, false, "date", cells("date", new Object[] { CAL.getTime(), OTHER.getTime() }));
+		Object[] calendars = cells("cal", new Object[] { CAL, OTHER });
+		assertReusable(CalendarDecorator.class, "format=yyyy/MM", false, "cal", calendars);
+		assertReusable(DateDecorator.class, null, false, "cal", calendars);
+		assertReusable(TimeDecorator.class, null, false, "cal", calendars);
+		// An 8-digit long shows only the date and a 14-digit one date and time, so the pattern
+		// chosen for one row must not stay for the next.
+		assertReusable(LongCalendarDecorator.class, null, false, "long", cells("long", new Object[] { new Long(20240305L), new Long(20240305060708L) }));
+		assertReusable(LongDateTimeDecorator.class, null, false, "long", cells("long", new Object[] { new Long(20240305060708L), new Long(20231130235958L) }));
+		// A text that does not parse shows nothing, and must not show the date of the row before.
+		assertReusable(CalendarTransformDecorator.class, "fromformat=yyyyMMdd|toformat=dd.MM.yyyy", false, "text",
+				cells("text", new Object[] { "2023-11-30", "20240305" }));
+		// Each row may match a different numbered pair.
+		assertReusable(CalendarMultiTransformDecorator.class, "fromformat1=yyyy-MM-dd|toformat1=yyyy|fromformat2=yyyyMMdd|toformat2=yyyy/MM/dd", false,
+				"text", cells("text", new Object[] { "2024-03-05", "20240305" }));
+		assertReusable(RatioDecorator.class, null, false, "ratio", cells("ratio", new Object[] { "50%", "50" }));
+		Object[] texts = cells("s", new Object[] { "a<b", "c" });
+		assertReusable(SuffixDecorator.class, "unit=common.all", true, "s", texts);
+		assertReusable(FontDecorator.class, "fontcolor=red|fontsize=2|strong=true", true, "s", texts);
+		// One row read at two fields whose values differ only in type, so the colours alternate.
+		assertReusable(maker(ColorStatusDecorator.class, null), true, null, new Object[] { ROW, ROW }, new String[] { "status", "code" });
+	}
+
+	@Test
 	public void resourceLabels() throws Exception {
 		// Job's tag values are resource keys under the Task class, so these decorators show the
 		// resolved texts instead.
@@ -202,6 +317,31 @@
 		assertEquals("Yes", show(row(new Object[] { "key", "common.true" }), "key", new ResourceClassDecorator()));
 		// in a list title the object is the table's data class
 		assertEquals("<table>{0}</table>", show(FileTaskRecoder.class, "html", new ResourceDecorator()));
+	}
+
+	@Test
+	public void resourceLabelsFollowEachRow() throws Exception {
+		assertReusable(ResourceValueDecorator.class, null, false, "tag", new Object[] { new Job("Process"), new Job("Execute") });
+		assertReusable(ResourceValueTokenDecorator.class, null, false, "tag", new Object[] { new Job("Process,Execute"), new Job("Execute") });
+		assertReusable(ResourceValueObjectDecorator.class, "clazz=" + Task.class.getName(), false, "tag",
+				cells("tag", new Object[] { "Execute", "Process" }));
+		assertReusable(ResourceClassDecorator.class, null, false, "key", cells("key", new Object[] { "common.true", "common.all" }));
+	}
+
+	/**
+	 * The select renders its sub-decorators in the order added, inside one select tag: an All
+	 * option, a direct option with a resource label, an option whose value comes from a constant of
+	 * labelClass, then a list.
+	 */
+	private static HtmlDecorator statusSelect() throws Exception {
+		HtmlDecorator select = d(new InputSelectDecorator(), "onchange=pick();");
+		select.addSubDecorator(d(new InputOptionAllDecorator(), "value=-1"));
+		select.addSubDecorator(d(new InputOptionDecorator(), "value=2|direct=true|label=common.true"));
+		select.addSubDecorator(d(new InputOptionDecorator(), "value=STATUS_RUN|labelClass=" + Task.class.getName()));
+		// It takes its options from the row's statusList entry while the element's field is
+		// status.
+		select.addSubDecorator(new InputOptionListDecorator());
+		return select;
 	}
 
 	@Test
@@ -241,17 +381,8 @@
 		// tagtype and id shape the element, and content is a resource key for its inner text.
 		assertEquals("<span id=\"hint\">None</span>", show(ROW, "name", d(new InputInnerHtmlDecorator(), "tagtype=span|id=hint|content=common.none")));
 
-		// The select renders its sub-decorators in the order added, inside one select tag: an All
-		// option, a direct option with a resource label, an option whose value comes from a
-		// constant of labelClass, then a list. Every option whose value equals the status 2 is
-		// marked selected.
-		HtmlDecorator select = d(new InputSelectDecorator(), "onchange=pick();");
-		select.addSubDecorator(d(new InputOptionAllDecorator(), "value=-1"));
-		select.addSubDecorator(d(new InputOptionDecorator(), "value=2|direct=true|label=common.true"));
-		select.addSubDecorator(d(new InputOptionDecorator(), "value=STATUS_RUN|labelClass=" + Task.class.getName()));
-		// It takes its options from the row's statusList entry while the element's field is
-		// status.
-		select.addSubDecorator(new InputOptionListDecorator());
+		// In the select every option whose value equals the status 2 is marked selected.
+		HtmlDecorator select = statusSelect();
 		assertEquals("<select name=\"status\" onChange=\"javascript:pick();\" >"
 				+ "<option value=\"-1\">All</option><option value=\"2\" selected >Yes</option><option value=\"1\"></option>"
 				+ "<option value=\"1\">One</option><option value=\"2\" selected >Two</option></select>", show(ROW, "status", select));
@@ -269,6 +400,36 @@
 				show(row(new Object[] { "y", Calendar.getInstance() }), "y", d(new InputOptionYearDecorator(), "startYear=0|endYear=1")));
 		// "no" is absent from ROW, so with defaultNull the list ends with a selected empty option.
 		assertTrue(show(ROW, "no", d(new InputOptionYearDecorator(), "defaultNull=true")).endsWith("<option value='' selected>----</option>"));
+	}
+
+	@Test
+	public void formInputsFollowEachRow() throws Exception {
+		assertReusable(InputTextDecorator.class, "zero=false", false, "age", cells("age", new Object[] { new Integer(0), new Integer(7) }));
+		Object[] names = cells("name", new Object[] { "Ann", "Bob", "Ann" });
+		assertReusable(InputTextDecorator.class, "size=10|maxlength=20|value=Dr.", false, "name", names);
+		assertReusable(InputTextareaDecorator.class, "readonly=true", false, "name", names);
+		assertReusable(InputFileTextDecorator.class, null, false, "name", names);
+		assertReusable(InputHiddenDecorator.class, null, false, "a, b", new Object[] { ROW, row(new Object[] { "a", "3", "b", "4" }) });
+		// The checked flag is decided per row: Ann, then Bob, then Ann again.
+		assertReusable(InputCheckboxDecorator.class, "value=Ann|direct=true", false, "name", names);
+		assertReusable(InputRadioDecorator.class, "value=b", false, "code", new Object[] { ROW, row(new Object[] { "code", "2", "b", "3" }) });
+		assertReusable(MultiCheckboxDecorator.class, "value=code", false, "picked",
+				new Object[] { ROW, row(new Object[] { "picked", new String[] { "2", "3" }, "code", "4" }) });
+		// The selected options follow each row's status.
+		assertReusable(new Maker() {
+			HtmlDecorator make() throws Exception {
+				return statusSelect();
+			}
+		}, false, "status", new Object[] { ROW, row(new Object[] { "status", new Integer(1), "statusList", OPTIONS }) });
+		Object[] whens = cells("when", new Object[] { CAL, OTHER });
+		assertReusable(InputOptionMonthDecorator.class, null, false, "when", whens);
+		assertReusable(InputOptionDayDecorator.class, null, false, "when", whens);
+		assertReusable(InputOptionHourDecorator.class, null, false, "when", whens);
+		assertReusable(InputOptionMinuteDecorator.class, null, false, "when", whens);
+		assertReusable(InputOptionSecondDecorator.class, null, false, "when", whens);
+		assertReusable(AutoCheckboxDecorator.class, "allField=all|checkedField=chosen|checkValueName=value|checkLabelName=label", false, "kinds",
+				new Object[] { row(new Object[] { "all", OPTIONS, "chosen", OPTIONS.subList(1, 2) }),
+						row(new Object[] { "all", OPTIONS, "chosen", OPTIONS.subList(0, 1) }) });
 	}
 
 	@Test
@@ -413,6 +574,36 @@
 		// The multi-field pickers join the listed fields' values with commas.
 		assertEquals("<input type=\"checkbox\" name=\"pk\" value=\"1,2\">", show(ROW, "a,b", new MultiFieldCheckBoxDecorator()));
 		assertEquals("<input type=\"radio\" name=\"pk\" value=\"1,2\">", show(ROW, "a,b", new MultiFieldRadioDecorator()));
+	}
+
+	@Test
+	public void rowPickersFollowEachRow() throws Exception {
+		// Without a field name the value is the row index of each element's view info.
+		HtmlElement.ViewInfo[] infos = { new HtmlElement.ViewInfo(), new HtmlElement.ViewInfo() };
+		infos[0].setCurIndex(3);
+		infos[1].setCurIndex(5);
+		Object[] rows = { ROW, ROW };
+		String[] unnamed = { null, null };
+		assertReusable(maker(CheckBoxDecorator.class, null), false, infos, rows, unnamed);
+		assertReusable(maker(RadioDecorator.class, null), false, infos, rows, unnamed);
+		assertReusable(CheckBoxDecorator.class, "inputName=ids|onclick=pick();", false, "name", cells("name", new Object[] { "Ann", "Bob" }));
+		Object[] pairs = { ROW, row(new Object[] { "a", "3", "b", "4" }) };
+		assertReusable(MultiFieldCheckBoxDecorator.class, null, false, "a,b", pairs);
+		assertReusable(MultiFieldRadioDecorator.class, null, false, "a,b", pairs);
+		// The factory's shared IndexDecorator numbers each page as a new one would.
+		HtmlElement.ViewInfo[] pages = { new HtmlElement.ViewInfo(), new HtmlElement.ViewInfo() };
+		pages[0].setCurIndex(4);
+		pages[0].setCurPage(3);
+		pages[0].setCountPerPage(20);
+		pages[1].setCurIndex(0);
+		pages[1].setCurPage(1);
+		pages[1].setCountPerPage(20);
+		String first = showAt(pages[1], ROW, "name", new HtmlDecorator[] { new IndexDecorator() });
+		assertTrue(first, !"45".equals(first));
+		HtmlDecorator[] shared = { HtmlDecoratorFactory.create(IndexDecorator.class.getName()) };
+		assertEquals("45", showAt(pages[0], ROW, "name", shared));
+		assertEquals(first, showAt(pages[1], ROW, "name", shared));
+		assertEquals("45", showAt(pages[0], ROW, "name", shared));
 	}
 
 	@Test
@@ -449,6 +640,20 @@
 	}
 
 	@Test
+	public void linksFollowEachRow() throws Exception {
+		assertReusable(LinkDecorator.class, "link=/show.do?id=|field=a", false, "name",
+				new Object[] { ROW, row(new Object[] { "name", "Bob", "a", "7" }) });
+		Object[] names = cells("name", new Object[] { "Ann", "Bob" });
+		assertReusable(LinkDecorator.class, "link=/show.do?id=|name=Open|onclick=view();", false, "name", names);
+		assertReusable(OnClickDecorator.class, "onclickname=edit|field1=name|field2=age", false, "name",
+				new Object[] { row(new Object[] { "name", "O'Neil", "age", new Integer(0) }), row(new Object[] { "name", "Bob", "age", new Integer(3) }) });
+		assertReusable(SortByDecorator.class, "onclickname=sort|field1=name", true, "name", names);
+		assertReusable(SortByDecorator.class, "upimg=/img/up.gif|uphref=list.do?o=up", true, "name", names);
+		assertReusable(SortByScriptDecorator.class, "onclickname=sort|upimg=/img/up.gif|uparg=name|downimg=/img/down.gif|downarg=name desc", true,
+				"name", names);
+	}
+
+	@Test
 	public void collectionTables() throws Exception {
 		// The same setup backs several list decorators: numbers, strings and options.
 		Map r = row(new Object[] { "name", "Ann", "numbers", Arrays.asList(new Object[] { new Integer(10), new Integer(20) }),
@@ -463,6 +668,19 @@
 		assertContains(show(r, "words", d(new InputTableStringListOnClickDecorator(), "onclickname=pick|field1=name")),
 				"<tr><td><a href=#  onClick=\"javascript:pick('Ann','','');return false;\" >c</a></td></tr>");
 		assertEquals("<table><tr><td>One</td></tr><tr><td>Two</td></tr></table>", show(r, "statusList", new InputTableOptionListDecorator()));
+	}
+
+	@Test
+	public void collectionTablesFollowEachRow() throws Exception {
+		assertReusable(InputTableObjectCollectionDecorator.class, "token1=1|color1=red", false, "numbers",
+				cells("numbers", new Object[] { Arrays.asList(new Object[] { new Integer(10), new Integer(20) }), Arrays.asList(new Object[] { new Integer(30) }) }));
+		assertReusable(InputTableStringListDecorator.class, null, false, "words",
+				cells("words", new Object[] { Arrays.asList(new Object[] { "a<b", "c" }), Arrays.asList(new Object[] { "d" }) }));
+		// The items are the same, so only the script argument taken from each row's name differs.
+		List words = Arrays.asList(new Object[] { "c" });
+		assertReusable(InputTableStringListOnClickDecorator.class, "onclickname=pick|field1=name", false, "words",
+				new Object[] { row(new Object[] { "name", "Ann", "words", words }), row(new Object[] { "name", "Bob", "words", words }) });
+		assertReusable(InputTableOptionListDecorator.class, null, false, "statusList", cells("statusList", new Object[] { OPTIONS, OPTIONS.subList(0, 1) }));
 	}
 
 	@Test
@@ -493,6 +711,16 @@
 	}
 
 	@Test
+	public void conditionalsFollowEachRow() throws Exception {
+		// The button shows for Ann, not for Bob, and again for Ann.
+		assertReusable(withButton(IfDecorator.class, "value=Ann|direct=true"), true, "name", cells("name", new Object[] { "Ann", "Bob", "Ann" }));
+		// In ROW a is 1, so the second pair holds there and fails in the other row.
+		Object[] rows = { ROW, row(new Object[] { "name", "Ann", "a", "9" }), ROW };
+		assertReusable(withButton(IfAndDecorator.class, "field1=name|value1=Ann|direct1=true|field2=a|value2=1|direct2=true"), true, "name", rows);
+		assertReusable(withButton(IfOrDecorator.class, "field1=name|value1=Bob|direct1=true|field2=a|value2=1|direct2=true"), true, "name", rows);
+	}
+
+	@Test
 	public void countTrAddsASubtotalRowWhereTheGroupKeysChange() {
 		// Four rows in two kind groups, amounts 1 to 4. After r2 the group and running sums are
 		// both 3. After r4 the group sum restarts at 3+4=7 while the running sum reaches 10.
@@ -551,6 +779,25 @@
 	}
 
 	@Test
+	public void validationScriptsFollowEachField() throws Exception {
+		// The function name follows each element's field and the form reference its view info.
+		Maker checks = new Maker() {
+			HtmlDecorator make() throws Exception {
+				HtmlDecorator container = new ScriptContainerDecorator();
+				container.addSubDecorator(d(new ScriptNumberMaxMinDecorator(), "minvalue=1|nullable=true"));
+				container.addSubDecorator(d(new ScriptStringMaxMinDecorator(), "maxvalue=30"));
+				return container;
+			}
+		};
+		HtmlElement.ViewInfo[] infos = { null, new HtmlElement.ViewInfo() };
+		infos[1].setFormname("f1");
+		Object[] rows = { ROW, ROW };
+		String[] fields = { "email", "age" };
+		assertReusable(checks, false, infos, rows, fields);
+		assertReusable(maker(ScriptSetValueDecorator.class, "value=x"), false, infos, rows, fields);
+	}
+
+	@Test
 	public void velocityTemplateFoundByTheFactory() {
 		// The factory maps this name to a Velocity template decorator, and the word field is
 		// passed to the template along with the cell value.
@@ -567,4 +814,21 @@
 		assertSame(HtmlDecoratorFactory.create(index), HtmlDecoratorFactory.create(index));
 		assertNotSame(HtmlDecoratorFactory.create(td), HtmlDecoratorFactory.create(td));
 	}
+
+	@Test
+	public void velocityTemplateFollowsEachRow() throws Exception {
+		// Made through the factory as the template test makes it, whether or not the factory
+		// shares the instance.
+		Maker greet = new Maker() {
+			HtmlDecorator make() {
+				HtmlDecorator made = HtmlDecoratorFactory.create("com.vm.Greet");
+				made.setDecorateType("com.vm.Greet");
+				made.addField("word", "Hello");
+				return made;
+			}
+		};
+		Object[] names = cells("name", new Object[] { "Ann", "Bob" });
+		assertReusable(greet, false, "name", names);
+		assertReusable(greet, true, "name", names);
+	}
 }
